The 3D map's edit menu starts with Cut and Paste greyed out, and nothing can ever switch them back on. They are disabled on the menu item only, and the shared actions stay enabled. Enabling those actions again changes nothing, so the menu never catches up. As a result, the menu can never offer cut or paste once there is a selection or something on the clipboard. The menu should give the map window a way to switch these two entries on and off, and to ask whether they are on, without disturbing the shared actions other controls use.

Today the menu makes each item with `add(tmpAction)` and keeps only a local `tmpMenuItem` reference that is overwritten for every entry. Cut is built first and then disabled with `tmpMenuItem.setEnabled(false)`. Paste follows the same pattern right after `tools.put("EDIT_PASTE", tmpAction)`. The comment says this on purpose: only the menu item is disabled, not the action stored in `tools`. Copy stays enabled. Once the constructor returns, the menu holds no handle on the cut or paste items at all.

The problem comes from how Swing binds an item to its action. A `JMenuItem` made from an `Action` listens for property changes on that action and copies the `enabled` state when it changes. Here the action stays enabled while its item is forced off. If some other part of the window later calls `setEnabled(true)` on the cut action from the tools map, the value does not change, so no property change fires and the item stays grey. Nothing inside the menu can undo the forced state either. For example, right after construction `tools.get("EDIT_CUT")` reports enabled while the Cut item reports disabled. Calling `setEnabled(true)` on that action leaves the item disabled. Only toggling the action off and on again would wake the item up, and that would also flash every toolbar button sharing the action.

The simplest-looking fix is to disable the actions instead of the items, so the binding works both ways. I reject it because it changes what the tools map hands out. The menu bar builds this menu with its `m_toolMap`, and toolbar buttons probably take the same action objects from there. They would suddenly start disabled too, and the comment states the split between item and action is intended. So I keep the split and give the menu its own switches for the two items.

I keep two new private fields, `m_cutItem` and `m_pasteItem`, next to the existing `m_maintainOrientation` field. `loadChildren` assigns them right where each item is disabled. The items are still disabled at startup, exactly as now, and copy, the separator and the animate entry are untouched. The tools map still receives the same three actions under the same keys, in the same order.

The public surface is `setCutEnabled(boolean)` and `setPasteEnabled(boolean)`, plus `isCutEnabled()` and `isPasteEnabled()` so the window can read back the current state. Both setters go through one private helper. It enables the item only when asked to and the item's bound action is itself enabled: `enabled && item.getAction().isEnabled()`. This matters because the item fires its action whenever it is clicked. Turning the item on while the shared action is disabled would offer a command the rest of the window has switched off. `getAction()` cannot be null here, because both items are made from actions in `loadChildren`, so I add no null check.

Take the example above under the new code. After construction, `isCutEnabled()` returns false. Calling `setCutEnabled(true)` while the cut action is enabled makes `isCutEnabled()` return true, and the item becomes clickable. If another control has meanwhile disabled the paste action, `setPasteEnabled(true)` leaves the paste item disabled and `isPasteEnabled()` returns false. `setCutEnabled(false)` always disables the item, whatever the action's state.

Later changes to the action still flow through Swing's normal binding. If the action goes from enabled to disabled, the item follows, and if it goes back to enabled, the item follows again. In that case the last change wins, whether it came from the action or from the menu. I document this on the setters so nobody expects the menu switch to outrank the action permanently.

Callers keep compiling unchanged. The constructor signature is the same, the menu bar's `new M3DEditMenu(..., "MENU_EDIT", m_toolMap)` still gets the same menu, and the tools map is filled exactly as before. To use the new switches, the menu bar or the window probably needs to keep a typed reference to this menu rather than only a `JMenu`. That is a follow-up on their side and does not affect this class.

The comments need to stay true. The file header already describes cut and paste going into the tools map. I add a sentence saying cut and paste start disabled on the menu and can be switched by the menu itself. The inline comment next to the cut item still correctly says only the item is disabled. I extend it to say the items are kept so they can be re-enabled later, since the old wording implied nothing more would happen to them.

A test should build the menu with an empty `HashMap` and a stub parent window. It should check that both query methods report false at first, that `setCutEnabled(true)` flips only Cut, and that `setPasteEnabled(true)` has no effect while the paste action from the map is disabled. It should also check that the actions in the map keep their enabled state through all these calls. That last check pins down the promise that the menu switches never leak into the shared actions.

@@ -3,7 +3,8 @@
  * animate-along-axis command. Each item is made from its action, has its icon cleared, and gets a
  * mnemonic looked up by its label key. The cut, copy and paste actions are also put into the
  * caller's tools map under their label keys, so other controls can share the same action objects;
- * the animate action is not put there.
+ * the animate action is not put there. Cut and paste start disabled on the menu only, and the menu
+ * itself can switch those two items on and off later, without touching the shared actions.
  */
 package com.welvitix.workspace.map3d.menus;
 
@@ -35,6 +36,12 @@
 
     private JCheckBoxMenuItem m_maintainOrientation;
 
+    /** Menu item bound to the cut action, kept so its enabled state can be changed later. */
+    private JMenuItem m_cutItem;
+
+    /** Menu item bound to the paste action, kept so its enabled state can be changed later. */
+    private JMenuItem m_pasteItem;
+
     /**
      * The superclass receives the window and label key first, and its m_parentWindow is passed to
      * every action. Items are loaded before the menu's own mnemonic is set and before the
@@ -65,8 +72,10 @@
         assignMnemonic(tmpMenuItem, "EDIT_CUT");
         tools.put("EDIT_CUT", tmpAction);
         // Only the menu item is disabled, not the action stored in tools. Cut and paste start
-        // disabled, while copy starts enabled.
+        // disabled, while copy starts enabled. Both items are kept so they can be turned on again
+        // through setCutEnabled and setPasteEnabled.
         tmpMenuItem.setEnabled(false);
+        m_cutItem = tmpMenuItem;
         tmpAction = new M3DEditCopyAction(m_parentWindow, "EDIT_COPY", "Copy.png", null,
                 "EDIT_COPY_TOOLTIP", 'C');
         tmpMenuItem = add(tmpAction);
@@ -80,6 +89,7 @@
         assignMnemonic(tmpMenuItem, "EDIT_PASTE");
         tools.put("EDIT_PASTE", tmpAction);
         tmpMenuItem.setEnabled(false);
+        m_pasteItem = tmpMenuItem;
         addSeparator();
 
         tmpAction = new M3DEditAnimateAlongAxisAction(m_parentWindow, "EDIT_ANIMATE_AXIS",
@@ -103,4 +113,47 @@
             tmpItem.setMnemonic(mne.charValue());
     }
 
+    /**
+     * Turns the cut menu item on or off. Only the menu item changes; the shared action in the tools
+     * map keeps its own state. The item is turned on only while that action is itself enabled, and
+     * a later change of the action's enabled state is still followed by the item.
+     */
+    public void setCutEnabled(boolean enabled)
+    {
+        setClipboardItemEnabled(m_cutItem, enabled);
+    }
+
+    /**
+     * Turns the paste menu item on or off, with the same rules as setCutEnabled.
+     */
+    public void setPasteEnabled(boolean enabled)
+    {
+        setClipboardItemEnabled(m_pasteItem, enabled);
+    }
+
+    /**
+     * Tells whether the cut menu item can currently be chosen.
+     */
+    public boolean isCutEnabled()
+    {
+        return m_cutItem.isEnabled();
+    }
+
+    /**
+     * Tells whether the paste menu item can currently be chosen.
+     */
+    public boolean isPasteEnabled()
+    {
+        return m_pasteItem.isEnabled();
+    }
+
+    /**
+     * Enables the item only when asked to and its bound action is enabled, so the menu never
+     * offers a command whose action has been switched off elsewhere.
+     */
+    private void setClipboardItemEnabled(JMenuItem item, boolean enabled)
+    {
+        item.setEnabled(enabled && item.getAction().isEnabled());
+    }
+
 }
